The server config reader only copes with the narrowest TOML layout, and it fails silently. A comment after a value, as in `nearDistance = 20 # blocks`, makes the whole value be ignored. Literal strings like `mode = 'SAFE'` and digit separators like `1_000` are also ignored. Worst, an entity whitelist written across several lines, one id per line, is read as an empty list, so every mob passes the filter. That is the opposite of what the admin asked for. The reader should accept these common TOML forms. A broken array must still not swallow the keys that follow it.

Today parse reads the file with Files.readAllLines and treats every line on its own. It trims the line and skips it when it is empty or starts with '#'. It splits at the first '=' and hands the trimmed right-hand side straight to the parser for that key. Nothing else happens between splitting and parsing, so any extra text after a value goes into parseInt, parseBoolean, parseString or parseStringList unchanged.

The parse comment already names the first problem. "nearDistance = 20 # blocks" reaches parseInt as "20 # blocks", fails, and keeps 16. It is the same for strings: `mode = "SAFE" # preset` gives a value that starts with a double quote but ends in 't', so parseString returns the fallback and the mode stays NORMAL. These are ordinary TOML lines, and an admin who adds a note to one silently loses the setting.

The second problem does more harm. Take this file: `entityWhitelist = [`, then `"minecraft:zombie",`, then `]`. The first line passes the value "[" to parseStringList. That value starts with '[' but does not end with ']', so the result is List.of(). The next two lines contain no '=' and are skipped. The whitelist ends up empty, and isEntityEnabled treats an empty whitelist as "allow everything". So `minecraft:husk`, which the admin meant to exclude, is enabled. The call site in AdaptiveAITickManager relies on isEntityEnabled to decide which mobs are throttled, so this changes real behaviour on the server.

Two smaller gaps sit in the scalar parsers. parseString accepts only double-quoted values, so a TOML literal string like 'SAFE' is ignored. parseInt hands the text straight to Integer.parseInt, so `hordeAlertRadius = 1_000` falls back to 16 rather than reading as 1000 and being clamped by apply to 64. Both are valid TOML, and both fail without any sign.

I want one purpose throughout: make the reader accept the TOML forms people actually write, and keep the current "fall back quietly" behaviour for anything truly malformed. Comments first. I add a stripComment helper that walks the raw line and cuts at the first '#' that lies outside a quoted string. It tracks double-quoted strings, where a backslash skips the next character, and single-quoted strings, which have no escapes. A line that is only a comment becomes empty after stripping, so the old `startsWith("#")` test is no longer needed. A '#' inside a quoted list entry is kept. The default file's own comment lines contain apostrophes, as in "horde leader's target", but they start with '#', so they are cut at index 0 before any quote can open.

For multi-line arrays I considered joining every line until some closing bracket appears. That is risky. If an admin leaves `entityWhitelist = [` unclosed, every key after it would be swallowed. Today such a typo costs only that one key. Instead, parse remembers a pending array key and its text. It continues only on lines that begin with a double quote, a single quote, a comma or ']'. Entries must be quoted to survive parseStringList anyway, so real continuation lines always look like that. Any other line, such as `affectBosses = true`, ends the pending array. The collected text goes to applyValue as it is, and then the line is read normally. An array still open at end of file is handled the same way.

The collected text for an abandoned array does not end with ']', so parseStringList returns the empty list, exactly as a malformed one-line list does now. For a non-list key, such as `mode = [`, parseString returns the fallback, so nothing new leaks through. A closed array is joined with single spaces, and its body is split by the existing comma logic. A trailing comma before ']' gives an empty final piece, which parseString turns into "" and which is then dropped.

To decide whether an array is finished, I add isArrayClosed. It counts bracket depth outside quoted strings and reports true once the depth returns to zero. parse calls it both on the first value and after each continuation line. A value like `[]` or `["minecraft:zombie"]` closes at once and goes straight to applyValue, so single-line arrays behave exactly as before. Because parse now needs to apply a value from three places (the normal path, a closed array, and an abandoned one), I move the key switch into an applyValue method instead of copying it. The cases and their fallbacks stay the same.

Literal strings need two changes. parseString gains a branch: a value wrapped in single quotes loses only its quotes, with backslashes kept as written, so `mode = 'SAFE'` now selects SAFE. parseStringList has to know about single quotes too, or a comma inside 'a,b' would split the entry. It keeps separate flags for the two string kinds. A double quote does not toggle anything inside a literal, and a single quote does not toggle anything inside a basic string. The existing rule that a backslash before a double quote does not toggle state stays for basic strings.

For integers, parseInt removes underscores only when the whole value matches an optional sign, digits, and then one or more groups of an underscore followed by digits. So `1_000` becomes 1000. `_1`, `1_` and `1__0` do not match, reach Integer.parseInt unchanged, fail, and return the fallback. Out-of-range numbers still throw and fall back as before.

Worked examples. `nearDistance = 20 # blocks` with useCustomValues true gives 16 today and 20 afterwards. The three-line whitelist for zombie gives an empty set today, so husk is enabled. Afterwards it gives {minecraft:zombie}, so isEntityEnabled rejects husk. `entityWhitelist = [` followed directly by `affectBosses = true` gives an empty whitelist and affectBosses true, both today and afterwards.

Some comments become false and must be fixed: the parse javadoc and its nearDistance example, the "mode must be quoted" note, and the parseInt, parseString and parseStringList javadocs. The class header should also mention that arrays may span lines. The default file text stays byte for byte the same, so existing files and the "never overwritten" rule are not affected.

Tests should pin down several things. A trailing comment on an int, a boolean and a quoted mode. A literal-string mode. `1_000` clamped to 64 for hordeAlertRadius, and `1__0` falling back. A multi-line whitelist with comments and a trailing comma. An unclosed array followed by a key that must still apply. A '#' and a comma inside quoted list entries.

@@ -1,8 +1,9 @@
 /*
  * Loads server-side throttle and horde settings from a simple key = value file and publishes them
  * through static volatile fields that the getters read. load resolves the file and writes a
- * commented default file when none exists. It then parses the file line by line into a
- * ConfigValues holder, and apply turns that holder into the active values. apply either builds
+ * commented default file when none exists. It then parses the file line by line, joining arrays
+ * that span several lines, into a ConfigValues holder, and apply turns that holder into the active
+ * values. apply either builds
  * ThrottleSettings and CloseRangeSettings from the custom keys or takes both from the chosen
  * ThrottleMode preset, and it clamps the horde numbers. Any IOException while loading falls back
  * to reset, which applies an untouched ConfigValues.
@@ -129,18 +130,41 @@
 
     /**
      * Only a small subset of TOML is read: one key = value per line, split at the first '=', with
-     * blank lines, '#' lines and lines without '=' skipped. Keys match case-sensitively and
-     * unknown keys are ignored. A later line for the same key overwrites an earlier one. A value
-     * that fails to parse keeps whatever the key held before, so "nearDistance = 20 # blocks"
-     * fails parseInt and leaves 16.
+     * blank lines and lines without '=' skipped. A '#' outside a quoted string starts a comment
+     * that runs to the end of the line, so "nearDistance = 20 # blocks" reads as 20 and a line
+     * that is only a comment is skipped. An array whose opening '[' is not closed on the same line
+     * continues on following lines that begin with a quote, a comma or ']'; the first line that
+     * begins with anything else ends the array, which is then malformed and yields an empty list,
+     * and that line is read as a key as usual. An array still open at the end of the file is
+     * treated the same way. Keys match case-sensitively and unknown keys are ignored. A later line
+     * for the same key overwrites an earlier one. A value that fails to parse keeps whatever the
+     * key held before, so "nearDistance = twenty" fails parseInt and leaves 16.
      */
     private static ConfigValues parse(Path configPath) throws IOException {
         ConfigValues values = new ConfigValues();
+        String pendingArrayKey = null;
+        StringBuilder pendingArrayValue = new StringBuilder();
 
         for (String rawLine : Files.readAllLines(configPath)) {
-            String line = rawLine.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+            String line = stripComment(rawLine).trim();
+            if (line.isEmpty()) {
                 continue;
+            }
+
+            if (pendingArrayKey != null) {
+                if (isArrayContinuation(line)) {
+                    pendingArrayValue.append(' ').append(line);
+                    if (isArrayClosed(pendingArrayValue)) {
+                        applyValue(values, pendingArrayKey, pendingArrayValue.toString());
+                        pendingArrayKey = null;
+                    }
+                    continue;
+                }
+
+                // The array never closed; hand over what was collected so the key gets the same
+                // result as a malformed value on one line, then read this line normally.
+                applyValue(values, pendingArrayKey, pendingArrayValue.toString());
+                pendingArrayKey = null;
             }
 
             String[] parts = line.split("=", 2);
@@ -151,37 +175,52 @@
             String key = parts[0].trim();
             String value = parts[1].trim();
 
-            switch (key) {
-                // mode must be quoted; an unquoted value such as NORMAL fails parseString and
-                // keeps the previous mode string.
-                case "mode" -> values.mode = parseString(value, values.mode);
-                case "useCustomValues" -> values.useCustomValues = parseBoolean(value, values.useCustomValues);
-                case "nearDistance" -> values.nearDistance = parseInt(value, values.nearDistance);
-                case "midDistance" -> values.midDistance = parseInt(value, values.midDistance);
-                case "midTickInterval" -> values.midTickInterval = parseInt(value, values.midTickInterval);
-                case "farTickInterval" -> values.farTickInterval = parseInt(value, values.farTickInterval);
-                case "enableCloseRangeArbitration" -> values.enableCloseRangeArbitration = parseBoolean(value, values.enableCloseRangeArbitration);
-                case "closeRangeRadius" -> values.closeRangeRadius = parseInt(value, values.closeRangeRadius);
-                case "activeAiCap" -> values.activeAiCap = parseInt(value, values.activeAiCap);
-                case "pathRecalcCap" -> values.pathRecalcCap = parseInt(value, values.pathRecalcCap);
-                case "closeRangeStaggerGroups" -> values.closeRangeStaggerGroups = parseInt(value, values.closeRangeStaggerGroups);
-                case "attackerGraceTicks" -> values.attackerGraceTicks = parseInt(value, values.attackerGraceTicks);
-                case "enableHordeAlerts" -> values.enableHordeAlerts = parseBoolean(value, values.enableHordeAlerts);
-                case "shareHordeTargets" -> values.shareHordeTargets = parseBoolean(value, values.shareHordeTargets);
-                case "hordeAlertRadius" -> values.hordeAlertRadius = parseInt(value, values.hordeAlertRadius);
-                case "hordeAlertDurationTicks" -> values.hordeAlertDurationTicks = parseInt(value, values.hordeAlertDurationTicks);
-                case "sharedTargetDistance" -> values.sharedTargetDistance = parseInt(value, values.sharedTargetDistance);
-                case "affectBosses" -> values.affectBosses = parseBoolean(value, values.affectBosses);
-                // Lists are replaced outright: a malformed list gives an empty list instead of
-                // keeping the earlier one, and an empty whitelist turns off whitelist filtering.
-                case "entityWhitelist" -> values.entityWhitelist = parseStringList(value);
-                case "entityBlacklist" -> values.entityBlacklist = parseStringList(value);
-                default -> {
-                }
-            }
+            if (value.startsWith("[") && !isArrayClosed(value)) {
+                pendingArrayKey = key;
+                pendingArrayValue.setLength(0);
+                pendingArrayValue.append(value);
+                continue;
+            }
+
+            applyValue(values, key, value);
+        }
+
+        if (pendingArrayKey != null) {
+            applyValue(values, pendingArrayKey, pendingArrayValue.toString());
         }
 
         return values;
+    }
+
+    private static void applyValue(ConfigValues values, String key, String value) {
+        switch (key) {
+            // mode must be quoted with double or single quotes; an unquoted value such as NORMAL
+            // fails parseString and keeps the previous mode string.
+            case "mode" -> values.mode = parseString(value, values.mode);
+            case "useCustomValues" -> values.useCustomValues = parseBoolean(value, values.useCustomValues);
+            case "nearDistance" -> values.nearDistance = parseInt(value, values.nearDistance);
+            case "midDistance" -> values.midDistance = parseInt(value, values.midDistance);
+            case "midTickInterval" -> values.midTickInterval = parseInt(value, values.midTickInterval);
+            case "farTickInterval" -> values.farTickInterval = parseInt(value, values.farTickInterval);
+            case "enableCloseRangeArbitration" -> values.enableCloseRangeArbitration = parseBoolean(value, values.enableCloseRangeArbitration);
+            case "closeRangeRadius" -> values.closeRangeRadius = parseInt(value, values.closeRangeRadius);
+            case "activeAiCap" -> values.activeAiCap = parseInt(value, values.activeAiCap);
+            case "pathRecalcCap" -> values.pathRecalcCap = parseInt(value, values.pathRecalcCap);
+            case "closeRangeStaggerGroups" -> values.closeRangeStaggerGroups = parseInt(value, values.closeRangeStaggerGroups);
+            case "attackerGraceTicks" -> values.attackerGraceTicks = parseInt(value, values.attackerGraceTicks);
+            case "enableHordeAlerts" -> values.enableHordeAlerts = parseBoolean(value, values.enableHordeAlerts);
+            case "shareHordeTargets" -> values.shareHordeTargets = parseBoolean(value, values.shareHordeTargets);
+            case "hordeAlertRadius" -> values.hordeAlertRadius = parseInt(value, values.hordeAlertRadius);
+            case "hordeAlertDurationTicks" -> values.hordeAlertDurationTicks = parseInt(value, values.hordeAlertDurationTicks);
+            case "sharedTargetDistance" -> values.sharedTargetDistance = parseInt(value, values.sharedTargetDistance);
+            case "affectBosses" -> values.affectBosses = parseBoolean(value, values.affectBosses);
+            // Lists are replaced outright: a malformed list gives an empty list instead of
+            // keeping the earlier one, and an empty whitelist turns off whitelist filtering.
+            case "entityWhitelist" -> values.entityWhitelist = parseStringList(value);
+            case "entityBlacklist" -> values.entityBlacklist = parseStringList(value);
+            default -> {
+            }
+        }
     }
 
     private static void apply(ConfigValues values) {
@@ -280,12 +319,18 @@
     }
 
     /**
+     * Underscores between digits are accepted as separators, so 1_000 reads as 1000, while a
+     * leading, trailing or doubled underscore makes the value fail and return the fallback.
      * Out-of-range numbers such as 99999999999 also throw NumberFormatException and return the
      * fallback.
      */
     private static int parseInt(String rawValue, int fallback) {
+        String value = rawValue.trim();
+        if (value.matches("[+-]?\\d+(_\\d+)+")) {
+            value = value.replace("_", "");
+        }
         try {
-            return Integer.parseInt(rawValue.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
@@ -307,23 +352,29 @@
     }
 
     /**
-     * Only a value wrapped in double quotes is accepted. The quotes are stripped and the \" and \\
-     * escapes are undone. A bare "" yields an empty string, and anything unquoted returns the
-     * fallback.
+     * A value wrapped in double quotes is a basic string: the quotes are stripped and the \" and
+     * \\ escapes are undone. A value wrapped in single quotes is a literal string: only the quotes
+     * are stripped and backslashes stay as written. A bare "" or '' yields an empty string, and
+     * anything unquoted returns the fallback.
      */
     private static String parseString(String rawValue, String fallback) {
         String value = rawValue.trim();
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
         }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
         return fallback;
     }
 
     /**
-     * Splits on commas outside quotes; a quote preceded by a backslash does not toggle the quoted
-     * state. Each piece goes through parseString with an empty fallback, so unquoted or empty
-     * entries are dropped: ["minecraft:zombie", husk] yields only minecraft:zombie. A value
-     * without surrounding brackets returns an empty list.
+     * Splits on commas outside double- or single-quoted strings; inside a double-quoted entry a
+     * quote preceded by a backslash does not end it, while a single-quoted entry ends at the next
+     * single quote. Each piece goes through parseString with an empty fallback, so unquoted or
+     * empty entries are dropped: ["minecraft:zombie", husk] yields only minecraft:zombie. A value
+     * without surrounding brackets returns an empty list. Arrays written across several lines
+     * arrive here already joined into one value by parse.
      */
     private static List<String> parseStringList(String rawValue) {
         String value = rawValue.trim();
@@ -338,19 +389,26 @@
 
         List<String> entries = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean inQuotes = false;
+        boolean inBasicString = false;
+        boolean inLiteralString = false;
 
         for (int index = 0; index < body.length(); index++) {
             char character = body.charAt(index);
-            if (character == '"' && (index == 0 || body.charAt(index - 1) != '\\')) {
-                inQuotes = !inQuotes;
+            if (character == '"' && !inLiteralString && (index == 0 || body.charAt(index - 1) != '\\')) {
+                inBasicString = !inBasicString;
                 // The quote stays in the buffer because parseString needs the surrounding quotes
                 // to accept the entry.
                 current.append(character);
                 continue;
             }
 
-            if (character == ',' && !inQuotes) {
+            if (character == '\'' && !inBasicString) {
+                inLiteralString = !inLiteralString;
+                current.append(character);
+                continue;
+            }
+
+            if (character == ',' && !inBasicString && !inLiteralString) {
                 String parsed = parseString(current.toString().trim(), "");
                 if (!parsed.isEmpty()) {
                     entries.add(parsed);
@@ -369,6 +427,81 @@
         }
 
         return List.copyOf(entries);
+    }
+
+    /**
+     * Cuts the line at the first '#' that is outside a quoted string. Inside double quotes a
+     * backslash skips the next character; single quotes have no escapes. A line without such a
+     * '#' is returned unchanged.
+     */
+    private static String stripComment(String rawLine) {
+        boolean inBasicString = false;
+        boolean inLiteralString = false;
+        for (int index = 0; index < rawLine.length(); index++) {
+            char character = rawLine.charAt(index);
+            if (inBasicString) {
+                if (character == '\\') {
+                    index++;
+                } else if (character == '"') {
+                    inBasicString = false;
+                }
+            } else if (inLiteralString) {
+                if (character == '\'') {
+                    inLiteralString = false;
+                }
+            } else if (character == '"') {
+                inBasicString = true;
+            } else if (character == '\'') {
+                inLiteralString = true;
+            } else if (character == '#') {
+                return rawLine.substring(0, index);
+            }
+        }
+        return rawLine;
+    }
+
+    /**
+     * Reports whether the brackets opened by an array value are all closed, ignoring brackets
+     * inside quoted strings. "[" and ["minecraft:zombie", are still open; [] is closed.
+     */
+    private static boolean isArrayClosed(CharSequence text) {
+        int depth = 0;
+        boolean inBasicString = false;
+        boolean inLiteralString = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (inBasicString) {
+                if (character == '\\') {
+                    index++;
+                } else if (character == '"') {
+                    inBasicString = false;
+                }
+            } else if (inLiteralString) {
+                if (character == '\'') {
+                    inLiteralString = false;
+                }
+            } else if (character == '"') {
+                inBasicString = true;
+            } else if (character == '\'') {
+                inLiteralString = true;
+            } else if (character == '[') {
+                depth++;
+            } else if (character == ']') {
+                depth--;
+                if (depth <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line continues an open array only when it starts the way array content does: with a
+     * quoted entry, a separating comma or the closing bracket.
+     */
+    private static boolean isArrayContinuation(String line) {
+        return line.startsWith("\"") || line.startsWith("'") || line.startsWith(",") || line.startsWith("]");
     }
 
     /**
